The cloth try-on and face swap screens ask the AI hub about their task every 5 seconds for as long as it reports anything other than SUCCESS or FAILED. A task that never finishes keeps the screen waiting forever, with no way out but leaving it. The opposite problem is that one lost status request, or one server error reply, fails the whole task even though it is still running on the hub. Polling should tolerate such passing errors, and it should give up through the screen's usual failure path after a bounded wait of about five minutes.

Kinds 13 and 22 handle the replies to the status requests of the cloth task and the face swap task. Each reads the body as JSON and takes its "status" and "requestId". SUCCESS clears the activity's handler and starts the result fetch with mode 1. FAILED goes to the screen's failure method, which is onTaskFailed for cloth and runTaskOnUiThread for face swap. Any other status posts a new status runnable with mode 0 on activity.handler, 5000 ms later. Nothing counts these rounds, so a task the hub leaves in a running state, or one that ends in a status other than those two, is polled for as long as the process lives and the screen never leaves its waiting state.

The error side is too strict. onFailure sends every kind to fail(), so one dropped connection during a poll calls onTaskFailed or runTaskOnUiThread right away. A 5xx reply is parsed as JSON like any other. If its body is not JSON, or has no "status", the exception lands in the catch and fail() runs. The task itself is probably still running on the hub, and its id and requestId are still in hand, so the next poll would very likely succeed.

One mechanism fixes both problems: a bounded retry budget per task. A status that says "not done yet", a poll that never got a reply and a poll that got a server error all mean the same thing: ask again later. All three should go through one path that waits POLL_DELAY_MS (the existing 5000 ms, now named) and stops after MAX_POLLS re-asks. I choose 60, which at 5 s per round is about five minutes of waiting.

The count has to live somewhere. Each poll builds a fresh ClothTaskRunnable or SwapFaceTaskRunnable with the same taskId and requestId, and each of those enqueues a fresh AiTaskCallback. No object lives through the whole polling, apart from the activity, whose code I should not touch here. The taskId is the stable identity, since it comes from json.getString("taskId") when the task is created. So I keep a static ConcurrentHashMap from taskId to the number of re-asks. The polls of one task run one after another, so a plain get and put is enough. I avoid Map.merge so the code doesn't depend on newer Android levels. Adding an attempt field to the runnables would be cleaner in theory, but it would change their constructors, which are used elsewhere. The map keeps the change inside this class.

The counting rule in countPoll is this. It reads the stored count, 0 when absent. If the count is already MAX_POLLS, it removes the entry and reports false. Otherwise it stores count + 1 and reports true. So a task gets at most 60 re-asks, that is the first status request plus 60 more, and the 61st wish to ask again gives up. Giving up goes through the same failure method the FAILED status uses, so the screens need nothing new.

Entries must not pile up. Every way a polled task ends removes its entry: SUCCESS and FAILED call endPolls before acting, the give-up inside countPoll removes it, and fail() for kinds 13 and 22 now calls endPolls too. That covers malformed replies that land in the catch. endPolls skips a null id, because ConcurrentHashMap rejects null keys and the failure path should never crash on the way to reporting.

The retry itself lives in one method, pollAgain, with a case for each of 13 and 22. It holds the posting code that used to sit in the else branch, with the same runnable, the same task.taskId and task.requestId, and mode 0. It is called from three places: the running-status branch, onFailure for those two kinds, and the new server-error check at the top of both cases. Its default case falls back to fail(), so a misuse still ends somewhere sensible. handler.postDelayed was already called from the OkHttp thread in the old else branch, so calling it from onFailure changes nothing about threading.

For the server-error check I only treat codes of 500 and up as passing. A 4xx such as a rejected token will not fix itself, and retrying it for five minutes would just hide it. So serverError returns false below 500, and the 4xx reply is parsed exactly as today. Usually that ends in the catch and in fail(). For 5xx the body is closed unread and pollAgain takes over. A missing body on a 2xx still throws a NullPointerException into the catch as before, and malformed JSON on a 2xx still fails at once. A malformed 2xx reply is not something waiting will repair.

I keep the order of work in the SUCCESS branch: removeCallbacksAndMessages(null) on the handler, then the mode 1 thread with the requestId from the reply. I only add endPolls in front of it. The running-status branch still uses task.requestId, not the one just read, as it did before. I don't change which statuses count as terminal. The hub's status vocabulary is not mine to guess, and the budget already ends any unknown one.

Take an example. A cloth task answers "RUNNING" every time. Today that means a new request every 5 s with no end. With the new lines the first 60 such replies each store a count from 1 to 60 and post a poll, and the reply after that finds 60, removes the entry and calls activity.onTaskFailed(). The user sees the failure about 300 s after the first reply.

A second example: a face swap task answers "RUNNING" twice, then one poll hits a dropped connection, then the next poll answers SUCCESS. Today the dropped connection goes through fail() to runTaskOnUiThread(), and the finished result is never fetched. With the new lines onFailure calls pollAgain, which stores 3 and posts the next poll. The SUCCESS reply then removes the entry and starts the mode 1 runnable. A 503 in place of the dropped connection takes the same route through serverError.

Several comments become false and need mending: the class doc, the onFailure doc, which now says polls are retried within the budget, the onResponse doc about 5xx status replies, and the inline comment in case 13 that says a running task is asked about again 5 s later. The other kinds are untouched. That covers 14, 16, 18, 20, 21 and 25, the compare buttons of kinds 1 to 6, postToUiThread and createTask, so every caller constructing AiTaskCallback with another kind keeps its behaviour.

The new code assumes the taskId fields of ClothTaskRunnable and SwapFaceTaskRunnable are Strings. That is probably so, since both are built from json.getString("taskId"), but it still has to be checked when the code is compiled. It also needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down these cases. A stream of running statuses leads to exactly 60 posted polls and then one failure call, and the map is empty afterwards. onFailure for kind 13 posts a poll instead of failing, but onFailure for kind 14 still fails at once. A 503 status reply is retried while a 404 with a non-JSON body fails. SUCCESS and FAILED each clear the entry, so a later task with a new id starts its count from zero.

@@ -10,6 +10,8 @@
 import com.ss.camera.ai.ImageExpandActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,19 @@
  * One class for several small jobs; `kind` picks the job and `target` holds what it works on.
  * Kinds 1 to 6 are the compare buttons of the beauty tools (held: the original picture, released:
  * the edit), 8 and 9 only carry their target, and 13 to 25 handle the replies of the AI hub
- * requests.
+ * requests. The status polls of kinds 13 and 22 are bounded: a task is asked about again at most
+ * MAX_POLLS times before it is given up.
  */
 public final class AiTaskCallback implements ScrollCallback, okhttp3.Callback {
+    /** The wait before a running task is asked about again. */
+    private static final long POLL_DELAY_MS = 5000L;
+
+    /** The most times one task is asked about again, about five minutes at POLL_DELAY_MS. */
+    private static final int MAX_POLLS = 60;
+
+    /** How many times each polled task, by its taskId, has been asked about again so far. */
+    private static final Map<String, Integer> POLLS = new ConcurrentHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -99,17 +111,24 @@
     }
 
     /**
-     * Every failed request ends in its screen's failure path, found through the same target chain
-     * as in onResponse.
+     * A status poll of kind 13 or 22 that did not get through is tried again, within the same
+     * budget as a task that is still running: the task keeps running on the hub even when one
+     * poll is lost. Every other failed request ends in its screen's failure path, found through
+     * the same target chain as in onResponse.
      */
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        if (kind == 13 || kind == 22) {
+            pollAgain();
+            return;
+        }
         fail();
     }
 
     private void fail() {
         switch (kind) {
             case 13:
+                endPolls(((ClothTaskRunnable) target).taskId);
                 ((ClothTaskRunnable) target).activity.onTaskFailed();
                 return;
             case 14:
@@ -122,6 +141,7 @@
                 ((TaskPollRunnable) target).activity.onTaskFailed();
                 return;
             case 22:
+                endPolls(((SwapFaceTaskRunnable) target).taskId);
                 ((SwapFaceTaskRunnable) target).activity.runTaskOnUiThread();
                 return;
             case 16:
@@ -141,7 +161,8 @@
     /**
      * 13 and 22 read a task status, 14 and 18 the reply to a task creation, 20 a task result,
      * and 16, 21 and 25 the reply to an upload; 16 then creates the enhance task, 21 the face
-     * swap task and 25 the expand task.
+     * swap task and 25 the expand task. A status reply with a server error (5xx) is asked for
+     * again like a task that is still running.
      */
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
@@ -150,34 +171,47 @@
                 case 13: {
                     ClothTaskRunnable task = (ClothTaskRunnable) target;
                     AIClothImageActivity activity = task.activity;
+                    if (serverError(response)) {
+                        pollAgain();
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body().string());
                     String status = json.getString("status");
                     String requestId = json.getString("requestId");
                     // SUCCESS drops any pending poll before the result is asked for; a task that
-                    // is still running is asked about again 5 s later.
+                    // is still running is asked about again POLL_DELAY_MS later, at most
+                    // MAX_POLLS times.
                     if (status.equalsIgnoreCase("SUCCESS")) {
+                        endPolls(task.taskId);
                         activity.handler.removeCallbacksAndMessages(null);
                         new Thread(new ClothTaskRunnable(activity, task.taskId, requestId, 1)).start();
                     } else if (status.equalsIgnoreCase("FAILED")) {
+                        endPolls(task.taskId);
                         activity.onTaskFailed();
                     } else {
-                        activity.handler.postDelayed(() -> new Thread(new ClothTaskRunnable(activity, task.taskId, task.requestId, 0)).start(), 5000L);
+                        pollAgain();
                     }
                     return;
                 }
                 case 22: {
                     SwapFaceTaskRunnable task = (SwapFaceTaskRunnable) target;
                     AISwapFaceActivity activity = task.activity;
+                    if (serverError(response)) {
+                        pollAgain();
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body().string());
                     String status = json.getString("status");
                     String requestId = json.getString("requestId");
                     if (status.equalsIgnoreCase("SUCCESS")) {
+                        endPolls(task.taskId);
                         activity.handler.removeCallbacksAndMessages(null);
                         new Thread(new SwapFaceTaskRunnable(activity, task.taskId, requestId, 1)).start();
                     } else if (status.equalsIgnoreCase("FAILED")) {
+                        endPolls(task.taskId);
                         activity.runTaskOnUiThread();
                     } else {
-                        activity.handler.postDelayed(() -> new Thread(new SwapFaceTaskRunnable(activity, task.taskId, task.requestId, 0)).start(), 5000L);
+                        pollAgain();
                     }
                     return;
                 }
@@ -301,6 +335,74 @@
     }
 
     /**
+     * Whether a status reply is a server error (5xx), which says nothing about the task itself;
+     * its body is then closed unread. Other replies are left to be read.
+     */
+    private static boolean serverError(okhttp3.Response response) {
+        if (response.code() < 500) {
+            return false;
+        }
+        response.close();
+        return true;
+    }
+
+    /**
+     * Kinds 13 and 22: the task is asked about again POLL_DELAY_MS later, or it is given up
+     * through its screen's failure path once it has been asked about again MAX_POLLS times.
+     */
+    private void pollAgain() {
+        switch (kind) {
+            case 13: {
+                ClothTaskRunnable task = (ClothTaskRunnable) target;
+                AIClothImageActivity activity = task.activity;
+                if (!countPoll(task.taskId)) {
+                    activity.onTaskFailed();
+                    return;
+                }
+                activity.handler.postDelayed(() -> new Thread(new ClothTaskRunnable(activity, task.taskId, task.requestId, 0)).start(), POLL_DELAY_MS);
+                return;
+            }
+            case 22: {
+                SwapFaceTaskRunnable task = (SwapFaceTaskRunnable) target;
+                AISwapFaceActivity activity = task.activity;
+                if (!countPoll(task.taskId)) {
+                    activity.runTaskOnUiThread();
+                    return;
+                }
+                activity.handler.postDelayed(() -> new Thread(new SwapFaceTaskRunnable(activity, task.taskId, task.requestId, 0)).start(), POLL_DELAY_MS);
+                return;
+            }
+            default:
+                fail();
+                return;
+        }
+    }
+
+    /**
+     * Counts one more poll of taskId; false, with the count forgotten, when the task has already
+     * been asked about again MAX_POLLS times.
+     */
+    private static boolean countPoll(String taskId) {
+        Integer polls = POLLS.get(taskId);
+        int count = polls == null ? 0 : polls;
+        if (count >= MAX_POLLS) {
+            POLLS.remove(taskId);
+            return false;
+        }
+        POLLS.put(taskId, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the poll count of a task that has ended, whether it succeeded or failed.
+     */
+    private static void endPolls(String taskId) {
+        if (taskId != null) {
+            POLLS.remove(taskId);
+        }
+    }
+
+    /**
      * Kind 14: the ActionHandler that sent the request, over the callback of the upload, over the
      * click on the cloth tab.
      */
